On the Chromecast ready screen, the Google Home link in the message can crash the app. When the Home app is not installed and nothing on the device can open its store page, the tap ends in an uncaught exception. When something can, the user may still have to choose between a browser and the Play Store.

The link should open the Home app if it starts, then the Play Store directly, then any other app that can show the page. If none works, the message should stay readable without a link until the user returns to the screen.

The link in the second label is the only route from this screen to the Home app, and openChromecastApp has exactly two outcomes today. If getChromecastLaunchIntent returns an intent, it passes that to activity?.startActivity. Otherwise it builds an ACTION_VIEW intent for the store page and passes that to startActivity as well. Neither call handles the case where nothing accepts the intent.

That case matters most on the second branch. An implicit ACTION_VIEW intent for a web address needs an app that declares support for it, usually the Play Store or a browser. On a managed tablet, or a device without Google services and with its browser disabled, there may be no such app. startActivity then throws ActivityNotFoundException, and since the tap handler runs on the main thread with no catch in this function, the app crashes. The user only wanted to read more, and loses the setup flow they were about to finish.

The same intent has a milder weakness when several apps can handle it. It names no package, so Android may show a chooser or open a browser even though the Play Store is installed. The page exists to get the Home app installed, and the store is the best place for that, so it should be tried before anything else.

I therefore treat the link as an ordered list of destinations: the installed Home app, the Play Store, then whatever else can show the page. Each step is attempted only if the one before it did not start. tryStartActivity wraps startActivity and returns false on ActivityNotFoundException, so the order can be expressed with ordinary boolean conditions.

The obvious alternative is to ask the package manager first, for example with resolveActivity, and start only what resolves. I prefer to attempt the start. Since Android 11, package visibility rules can hide an app from queries even though startActivity would reach it, so a query could report a working browser as missing. A query also leaves a gap in which the app can be disabled before the start. Catching the exception answers the real question, which is whether the intent started.

The Home app step benefits from this too. A non-null launch intent only means that the package had a launcher activity at lookup time. If the app is removed or disabled before the start, the present code throws, because the store branch belongs to the null case alone. With the condition launchIntent == null || !tryStartActivity(host, launchIntent), a failed start leads to the store page exactly as a missing app does.

For the store step I copy the page intent and call setPackage on the copy. The copy is important, because setPackage changes the intent it is called on. If I restricted the page intent itself, the next attempt would still be limited to the Play Store and could never reach a browser. The address stays in the existing Intent().apply block, so both attempts use the same page.

When every attempt fails, something has to tell the user that the link leads nowhere. A toast or dialog would need a localized message, and I know of no existing key that fits; inventing one could show a raw key on screen. Instead, the message drops its link and stays as plain text. The sentence still reads correctly, and a second tap does not repeat the two or three attempts that have just failed.

To switch between the two forms, the label needs its text after initView has finished. The present block builds the span once from the locals finalText and googleHome and then discards them. I store them in readyMessage and homeAppPhrase and move the span building into showReadyMessage. Text color, text size and highlight color do not depend on the link, so they stay in the setup block and are applied once.

In the plain form, clearing the span alone is not enough. LinkMovementMethod also makes the TextView focusable and clickable, so I set movementMethod to null before assigning the plain string. In the linked form, showReadyMessage builds the same ClickableTextBuilder configuration as before, with the underline off and ThemeColors.accentTertiary for the link, and installs LinkMovementMethod again. Swapping the text from within the link callback should be safe, because a ClickableSpan is called when the finger lifts and the movement method does nothing more with the old text for that touch.

The plain form must not last for good. A user may leave the app, enable a browser or install the store, and come back to the same screen. onResume therefore sets homeLinkUsable to true and rebuilds the message, but only if the link had been dropped. A failed startActivity does not pause the activity, so the link does not flicker back right after it disappears. On the first resume the flag is already true, so nothing is rebuilt.

Take a device without the Home app but with both the Play Store and a browser. Today getChromecastLaunchIntent gives null, and the unrestricted page intent goes to startActivity, which may bring up a chooser. With the new order, launchIntent is null, the copy restricted to com.android.vending starts, and the || in openStorePage stops there. Now take a device with none of the three. Today the same unrestricted call throws ActivityNotFoundException. Afterwards both attempts return false, homeLinkUsable becomes false, and the label shows readyMessage without a link.

A few cases keep their present result. With a null activity, the safe calls do nothing today, and the early return for host does nothing either; in particular it does not drop the link, since no start was attempted. I catch only ActivityNotFoundException, so a SecurityException or any other failure still surfaces instead of being mistaken for a missing app. FragChromecastTos and FragChromecastWorkWithGoogle both create this fragment with an empty constructor call, and that still works because the new properties all have defaults.

A test should control which intents can start. With only the page intent accepted, it should check that the Play Store is attempted first and that the later attempt carries no package. With nothing accepted, it should check that the tap does not throw, that the label keeps its full wording and that its movementMethod is null, then that pausing and resuming restores the link. One more case should make the Home app's launch intent fail and expect the store page. It is also worth checking by hand on a device that the label redraws cleanly when the link disappears during a tap.

@@ -8,6 +8,8 @@
 package com.galsaza.view.pagesmsccontent.chromecast
 
 import adapt.AdaptRootHost
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -37,6 +39,14 @@
     private var labelTwo: TextView? = null
     private var yesButton: Button? = null
 
+    // The finished message and the phrase in it that acts as the link. They are kept so that the
+    // message can be shown again with or without the link.
+    private var readyMessage = ""
+    private var homeAppPhrase = ""
+
+    // False once a tap on the link has found nothing that can open the Home app or its store page.
+    private var homeLinkUsable = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutRes = if (TabletUtils.isTablet()) {
             R.layout.frag_chromecast_ready_tablet
@@ -94,23 +104,13 @@
             // Replaces the product name built into the localized template with the actual device
             // name, ignoring case. When no device info is found, the name is blank.
             val finalText = labelTwoText.replace("WiiM Pro", deviceName, true)
-            val builder = ClickableTextBuilder().apply {
-                setText(finalText)
-                setUnderline(false)
-                // Only the formatted Google Home phrase is marked as a link. The handler below
-                // ignores the index it receives.
-                setLinkTexts(arrayOf(googleHome), ThemeColors.accentTertiary)
-                setOnLinkClickListener {
-                    onLearnMoreLink(it)
-                }
-            }
-            setText(builder.build())
+            readyMessage = finalText
+            homeAppPhrase = googleHome
             // A transparent highlight stops a colored flash over the link on tap.
-            // LinkMovementMethod is what lets the link span take taps.
             highlightColor = Color.TRANSPARENT
             setTextColor(ThemeColors.whiteBg)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.sResources.getDimension(R.dimen.font_16))
-            movementMethod = LinkMovementMethod.getInstance()
+            showReadyMessage()
         }
         yesButton?.apply {
             text = ThemeUtils.getLocalizedText("devicelist_OK")
@@ -131,6 +131,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or enabled an app while away, so a dropped link gets another
+        // chance.
+        if (!homeLinkUsable) {
+            homeLinkUsable = true
+            showReadyMessage()
+        }
+    }
+
+    private fun showReadyMessage() {
+        labelTwo?.apply {
+            if (homeLinkUsable) {
+                val builder = ClickableTextBuilder().apply {
+                    setText(readyMessage)
+                    setUnderline(false)
+                    // Only the Google Home phrase is marked as a link. The handler below ignores
+                    // the index it receives.
+                    setLinkTexts(arrayOf(homeAppPhrase), ThemeColors.accentTertiary)
+                    setOnLinkClickListener {
+                        onLearnMoreLink(it)
+                    }
+                }
+                setText(builder.build())
+                // LinkMovementMethod is what lets the link span take taps.
+                movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                // Without the movement method the label is no longer focusable or clickable.
+                movementMethod = null
+                text = readyMessage
+            }
+        }
+    }
+
     override fun onBackKeyDown() {
         super.onBackKeyDown()
         // Pops this fragment after the base class has handled the back key. The header back button
@@ -151,16 +185,38 @@
     }
 
     private fun openChromecastApp() {
-        val intent = getChromecastLaunchIntent()
-        if (intent != null) {
-            activity?.startActivity(intent)
-        } else {
-            // 如果未安装Chromecast应用，跳转到Google Play商店
+        val host = activity ?: return
+        val launchIntent = getChromecastLaunchIntent()
+        if (launchIntent == null || !tryStartActivity(host, launchIntent)) {
+            // The Home app is not installed or could not be started, so go to its store page.
             val intent = Intent().apply {
                 action = Intent.ACTION_VIEW
                 data = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.chromecast.app")
             }
-            activity?.startActivity(intent)
+            openStorePage(host, intent)
+        }
+    }
+
+    private fun openStorePage(host: Activity, pageIntent: Intent) {
+        // The Play Store is tried first, so that the user is not asked to choose between it and a
+        // browser. The package is set on a copy, which leaves pageIntent open to any other app.
+        val storeIntent = Intent(pageIntent).setPackage("com.android.vending")
+        val opened = tryStartActivity(host, storeIntent) || tryStartActivity(host, pageIntent)
+        if (!opened) {
+            // Nothing on this device can show the page, so the message stays without its link.
+            homeLinkUsable = false
+            showReadyMessage()
+        }
+    }
+
+    private fun tryStartActivity(host: Activity, intent: Intent): Boolean {
+        // Starting and catching is more reliable than asking the package manager first, because
+        // package visibility rules can hide apps that would accept the intent.
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
